The fruit counter in the HUD jumps straight to the new total whenever the fruit count changes. Picking up a handful of fruit, or spending many in the store, swaps one number for another in a single frame, so the player barely notices what changed. The number should instead count up or down visibly toward the new total, moving faster the bigger the gap. The very first value after the HUD is built should appear immediately rather than counting from zero. Games that prefer the old instant display should be able to turn this off with `FruitContainer.setRollingCount(false)`.

Today the panel keeps a single `count` field. `setCount` stores the value and then either pops the panel in or shakes it. `drawContent` builds its text as "x " plus `count` every frame. The number on screen is therefore always exactly the stored value. Any change between two frames shows up as an instant swap. The shake and pop-in signal that something happened, but not how much changed.

What I want is a second value, the number actually drawn, that chases `count` over several ticks. The natural place to advance it is `update()`. That method already runs every tick to zero `idleTimer`, which is what keeps the panel from reaching the 180-tick timeout in HUDContainer. Nothing else needs to drive the animation. `update` keeps zeroing `idleTimer` exactly as before and then calls a small helper that moves `displayedCount` one step toward `count`.

For the step size I could use a fixed one fruit per tick, but a store purchase that drops the total by a few hundred would then take seconds to settle. I could add a float timer and interpolate, but the count is an int and a fractional value would only be truncated for drawing. So the step is `Math.max(1, Math.abs(diff) / ROLL_DIVISOR)` with `ROLL_DIVISOR` set to 6. Large gaps close quickly at first and slow down near the target. Small gaps always move by at least one, so the roll never stalls short of the total.

The step can never overshoot. For any gap of one or more, `Math.abs(diff) / 6` is at most the gap, and the `max` with 1 is also at most the gap. The helper returns early when the gap is zero. When the gap is negative it subtracts the same magnitude, so decreases from spending fruit roll down the same way increases roll up.

Here is an example under the present code. If the count is 3 and `setCount(10)` arrives, the next frame draws "x 10". With the new lines the gap is 7 and the step is `max(1, 7/6)`, which is 1. The display reads 4, 5, 6 and so on, reaching 10 after seven updates.

A bigger example: with the display at 0 and an already-known count, `setCount(100)` gives a first step of 16, so the display reads 16. The next gap is 84 with a step of 14, so it reads 30. The gap after that is 70 with a step of 11, so it reads 41, and the steps keep shrinking until it lands on 100.

The first value is the edge case that matters most. A fresh instance from `create` starts with both fields at zero. The store calls `setCount(PlayerInventory.getFruits())` to show the current total, and rolling up from zero there would misreport the number as if the fruit had just been earned. So I add a `countKnown` flag. The first `setCount` on an instance snaps `displayedCount` to the value and sets the flag. Every later call only moves `count` and leaves the roll to `update`. `create` builds a new instance with the flag cleared, so a rebuilt HUD also snaps on its first value.

The option is a static `rollingCount` flag defaulting to true, set through `setRollingCount`. It has to be static and public because callers only ever talk to the class through static methods, and a game that wants the old behaviour must call it by name. When rolling is off, `setCount` snaps `displayedCount` every time, which reproduces today's drawing exactly.

Turning rolling off while a roll is in progress should not leave a stale number on screen. The setter therefore also snaps the current instance's `displayedCount` to `count` when one exists. It checks `instance` for null, unlike `getX` and friends, because it is reasonable to configure this before the HUD builds the panel. `reset` already clears the static state, so I restore `rollingCount` to true there too. Each reset then starts from the default.

I considered an alternative the file seems to invite: deriving the drawn text from the shake or pop timers in HUDContainer. That would tie the number to animations whose lengths have nothing to do with the size of the change, and it would not work when the count changes again during a shake. A separate counter stepped in `update` is independent of which branch `drawContent` takes. All three branches, popping or retracting, shaking, and resting, share the single `text` string built at the top. Changing that one line to use `displayedCount` covers all of them, and the offsets and the note about the misnamed fields stay as they are.

Callers see no difference in signatures. `setCount`, `showIfHidden`, `getX`, `getY` and `create` keep their behaviour. `setCount` still pops in hidden panels, shakes visible ones and zeroes `idleTimer`. The only visible differences are the rolling number and the new setter. HUD probably calls `update` only on containers it holds. If so, a change made while the panel is hidden starts rolling once the panel is back on screen, which is what the player should see anyway. The header comment describes `update` and `setCount`, so it has to mention the roll and the option. The `setCount` javadoc gains a sentence about the first value snapping.

A test should pin down several things. The first `setCount` after `create` draws the value immediately. A later increase of 7 reaches the target after exactly seven `update` calls, and a jump of 100 from 0 moves to 16 on the first update. Decreases roll down without passing the target. After `setRollingCount(false)` the drawn value equals `count` immediately, including mid-roll. After `reset` and `create`, rolling is enabled again.

@@ -3,7 +3,9 @@
  * the instance, create builds it and reset clears it. setCount is the entry point: it stores the
  * count, then either pops the panel in and adds it to HUD, or shakes it if it is already visible.
  * update zeroes idleTimer before tick counts it, so the idle timeout in HUDContainer never reaches
- * 180 and the panel stays up once shown.
+ * 180 and the panel stays up once shown. update also steps the drawn number toward the stored
+ * count, so changes roll up or down over a few ticks instead of jumping; setRollingCount(false)
+ * turns that off and draws the stored count directly.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -15,6 +17,15 @@
     private static FruitContainer instance;
     private static Bitmap icon2;
     private int count;
+    private int displayedCount;
+    private boolean countKnown;
+    private static boolean rollingCount = true;
+
+    /**
+     * Each update closes 1 / ROLL_DIVISOR of the gap between the drawn and the stored count, and
+     * never less than one fruit.
+     */
+    private static final int ROLL_DIVISOR = 6;
 
     private float textOffsetX;
 
@@ -27,6 +38,7 @@
     public static void reset() {
         instance = null;
         icon2 = null;
+        rollingCount = true;
     }
 
     public FruitContainer() {
@@ -47,16 +59,34 @@
     @Override
     public void update() {
         idleTimer = 0;
+        stepDisplayedCount();
+    }
 
+    private void stepDisplayedCount() {
+        int diff = count - displayedCount;
+        if (diff == 0) {
+            return;
+        }
+        int step = Math.max(1, Math.abs(diff) / ROLL_DIVISOR);
+        if (diff > 0) {
+            displayedCount += step;
+        } else {
+            displayedCount -= step;
+        }
     }
 
     /**
      * Returns quietly if create has not run yet. A hidden or retracting panel pops back in, a
-     * shown or shaking one restarts its shake, and a popping one keeps popping.
+     * shown or shaking one restarts its shake, and a popping one keeps popping. The first count
+     * after create, and every count while rolling is off, is drawn at once; later counts roll.
      */
     public static void setCount(int count) {
         if (instance != null) {
             instance.count = count;
+            if (!rollingCount || !instance.countKnown) {
+                instance.displayedCount = count;
+                instance.countKnown = true;
+            }
         } else {
             return;
         }
@@ -78,7 +108,7 @@
     }
 
     public void drawContent(PolygonSpriteBatch polygonSpriteBatch) {
-        String text = "x " + count;
+        String text = "x " + displayedCount;
 
         if (isPopping() || isRetracting()) {
 
@@ -108,6 +138,17 @@
     }
 
     /**
+     * Turns the rolling count on or off. Turning it off snaps the drawn number to the stored count
+     * straight away. The setting outlives create but reset restores it to on.
+     */
+    public static void setRollingCount(boolean rolling) {
+        rollingCount = rolling;
+        if (!rolling && instance != null) {
+            instance.displayedCount = instance.count;
+        }
+    }
+
+    /**
      * getX, getY and showIfHidden read instance without a null check, so create must have run
      * first.
      */
